Downloading a QR code hands the subscriber a stream that still reads from the live HTTP response. Reading therefore happens on whatever thread the subscriber observes on, often the main thread, and the connection stays open until the subscriber closes the stream, which it may never do. The download should emit a complete, self-contained stream, with the response already read and released.

Today `downloadQrCode` maps the `ResponseBody` through `toStream`, which just returns `responseBody.byteStream()`. No bytes are read inside the map step. The emitted `InputStream` is a thin view over the open socket source. The comments in both places say so and push reading and closing onto the subscriber. That causes two problems. First, the actual network read happens wherever the subscriber consumes the stream. A presenter that observes on the main thread, probably to decode a bitmap and show it, does network I/O on the UI thread. Second, if the subscriber decodes the image and drops the stream without closing it, the response body is never released and the pooled connection leaks.

The cleanest fix stays inside this model. The map step runs on the thread that executes the request, which is probably an I/O scheduler set by the presenter. It can read the whole body there, close the response, and emit an in-memory stream. A QR code image is small, so buffering it costs little. I keep the public signature `Observable<InputStream>`, so presenters built against `ProductDetailContract.Model` compile and behave as before, except that they now receive a `ByteArrayInputStream`.

I considered changing the return type to a byte array or a decoded bitmap. That would break the contract interface and every caller for no gain. I also rejected wrapping the stream so that closing it closes the body. That still leaves the read on the subscriber's thread and still depends on the subscriber closing it.

In `toStream`, I wrap the incoming body in try-with-resources and return `new ByteArrayInputStream(body.bytes())`. This needs a new `java.io.ByteArrayInputStream` import. OkHttp's `bytes()` reads the source fully. It probably throws `IOException` when the declared Content-Length disagrees with what arrived, and the map turns that into `onError`, which is better than handing over a silently truncated image. The explicit close guarantees release even if `bytes()` throws midway. The comments on `downloadQrCode` and `toStream` currently say the stream reads from the open response and that the subscriber must close it. Both statements become false, so both comments need rewording. Subscribers that already close the stream keep working, because closing a `ByteArrayInputStream` is harmless. An empty body yields an empty stream, just as the empty source did before.

Take a 2048-byte QR image. Under the present lines, the map emits a stream whose `available()` may be 0 or partial and whose bytes come off the network as the subscriber reads. The response stays open until someone calls `close()`. Under the new lines, the map reads all 2048 bytes, closes the response, and emits a stream with `available()` equal to 2048. A test should call `toStream` on a `ResponseBody` created from known bytes and check three things: the returned stream yields the same bytes, the original body is closed, and a body whose declared length exceeds its content makes `toStream` throw.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,8 +98,9 @@
 
     @Override
     public Observable<InputStream> downloadQrCode(String url) {
-        // Maps the raw body to its byte stream without buffering it, which leaves reading and
-        // closing the stream to the subscriber.
+        // Reads the whole body into memory on the thread that performs the request and closes
+        // the response before emitting, so the subscriber gets a self-contained stream that
+        // neither touches the network nor keeps the connection open.
         return mRepositoryManager.obtainRetrofitService(FileService.class)
                 .downloadFile(url)
                 .map(ProductModel::toStream);
@@ -210,11 +212,14 @@
     }
 
     /**
-     * Method-reference target for the map step in downloadQrCode; the returned stream still reads
-     * from the open response.
+     * Method-reference target for the map step in downloadQrCode. Buffers the complete body and
+     * closes the response, so the returned stream is backed by memory rather than the open
+     * connection. A failed or incomplete read throws, which ends the Observable with onError.
      */
     public static InputStream toStream(ResponseBody responseBody) throws Exception {
-        return responseBody.byteStream();
+        try (ResponseBody body = responseBody) {
+            return new ByteArrayInputStream(body.bytes());
+        }
     }
 
 
